The vendor's message list always arrives as one mixed list. Every message carries a flag saying whether it came in or went out, but the screen has no way to ask for only one side, so a vendor looking for replies must scroll past everything they sent.

Let the screen choose between all messages, incoming only and outgoing only, and see which choice is active. Switching should take effect at once on what is already loaded, with no new request, and the choice should survive later loads. Until someone chooses, everything is shown as today.

Today a successful load maps each element of the response to a Message and puts the complete result into _messages. The direction of a message is read from is_incoming on the way, passed to the constructor as its last argument, and not used again here. So the view model knows which side each message belongs to at the moment it parses, yet the only thing it offers observers is the full mixture. A screen that wants the incoming side alone has to do the selection itself and redo it after every load.

I want that selection to live here, because this class already owns the rule for reading the flag, including the fallback to false when it is absent or not a Boolean. The messages property stays the single list to observe, and a separate piece of state says which direction it is narrowed to. That way an observer written for the full list needs no change to show a narrowed one, and a screen can highlight the active choice by observing the direction.

One tempting alternative is an optional parameter on loadMessages. That ties a change of view to a network round trip: tapping from incoming to outgoing would set the loading flag and could fail offline although the data is already in memory. A second alternative is to expose two extra lists beside messages. Then every screen would have to switch which list it observes, and nothing would record the current choice. Keeping the complete parsed list and deriving the published one from it avoids both.

Deriving needs the direction again after parsing. Message receives it as a positional argument, and these lines do not tell me under what name, if any, it can be read back. Rather than guess, I keep each Message paired with the Boolean that was used to build it. Reading is_incoming once into a local and using it for both the constructor and the pair also guarantees that the filter and the model can never disagree about a message.

Take a response with two elements, id 7.0 with is_incoming true and id 8.0 with is_incoming false. Under the present lines messages becomes the list of messages 7 and 8, and there is no call that yields anything else. Under the new ones the default choice still gives 7 and 8 in that order. Choosing INCOMING then gives just 7, choosing OUTGOING gives just 8, and going back to ALL restores both, because the complete list is kept and not overwritten by the narrowed one.

The fallback deserves a thought. An element with no is_incoming, or with the number 1 in that place, is read as false now and is built as a message that is not incoming. I keep that reading, so such a message appears under OUTGOING and under ALL, and never under INCOMING. Adding an unknown category would contradict what the Message itself has been told.

Choosing a direction before any load has succeeded must not publish anything. An empty list would look to an observer like a mailbox with no messages, when in truth nothing has arrived yet. So the retained list starts as null and publishing returns early in that case, while the choice itself is still recorded. When the first load succeeds, its result goes through the same publishing step and comes out already narrowed. An empty list from the server is different: it is not null, so it is published as empty under any choice.

The same step covers a change made while a request is in flight, since the direction is read at the moment of publishing and not when the load starts. Threading stays simple: the load assigns the retained list in the block that already writes LiveData, which the header says happens on Main, and the new call writes LiveData directly, so it has to be made from the main thread like any other setValue. A failed load still keeps the previous list. If an element makes the map throw, the assignment never happens, so neither the retained list nor the published one moves.

Two comments become inaccurate and have to follow. The header says that each public call launches in viewModelScope, which is not so for a call that only re-reads memory. The description of _messages says it holds the last parsed list, which is now true only of the retained one. The existing test calls loadMessages with no argument, and that signature stays. What deletion does with the list is outside this work; a deleted message probably stays until the next load, but that still has to be checked.

A test should load the two-element response and check the ids under all three choices, including the return to ALL. It should also choose INCOMING before loading and confirm that messages has no value until the load completes and then holds only message 7. A further case should reload with a direction active and confirm that the choice persists, and one with is_incoming missing should pin that message to OUTGOING.

@@ -1,6 +1,7 @@
 /*
  * Loads, sends and deletes the vendor's messages through the shared Retrofit API client and
- * publishes each outcome as LiveData for the UI to observe. Each public call launches in
+ * publishes each outcome as LiveData for the UI to observe. filterByDirection works on the list
+ * that is already loaded and makes no request. Each of the other three public calls launches in
  * viewModelScope and runs its blocking Retrofit execute() on the IO dispatcher. It then switches
  * back to Main to write LiveData, because setting value off the main thread is not allowed. All
  * three read the token from SessionManager first and skip the network call when it is null. The
@@ -25,8 +26,15 @@
 class MessagesViewModel(private val sessionManager: SessionManager) : ViewModel() {
 
     /**
-     * Holds the last list that parsed successfully. A failed load leaves the previous list in
-     * place and reports through _error instead.
+     * The last list that parsed successfully, complete and in server order, each message paired
+     * with its is_incoming value. Null until a load succeeds, so that "nothing loaded yet" stays
+     * distinct from an empty mailbox. Touched only on the main thread.
+     */
+    private var loadedMessages: List<Pair<Message, Boolean>>? = null
+
+    /**
+     * Holds the part of loadedMessages that the current direction filter lets through. A failed
+     * load leaves the previous list in place and reports through _error instead.
      */
     private val _messages = MutableLiveData<List<Message>>()
     val messages: LiveData<List<Message>> = _messages
@@ -46,6 +54,14 @@
 
     private val _deleteResult = MutableLiveData<Boolean>()
     val deleteResult: LiveData<Boolean> = _deleteResult
+
+    enum class DirectionFilter { ALL, INCOMING, OUTGOING }
+
+    /**
+     * The direction that messages is narrowed to. It is kept across loads and starts as ALL.
+     */
+    private val _directionFilter = MutableLiveData(DirectionFilter.ALL)
+    val directionFilter: LiveData<DirectionFilter> = _directionFilter
 
     fun loadMessages() {
         viewModelScope.launch {
@@ -87,18 +103,20 @@
                                 // Each field falls back to 0, an empty string or false when it is
                                 // absent or of the wrong type. The id is read through Number, so a
                                 // parsed 7.0 becomes 7.
-                                val messagesList = messagesData.map { msgMap ->
-                                    Message(
+                                loadedMessages = messagesData.map { msgMap ->
+                                    val isIncoming = msgMap["is_incoming"] as? Boolean ?: false
+                                    val message = Message(
                                         (msgMap["id"] as? Number)?.toInt() ?: 0,
                                         msgMap["subject"] as? String ?: "",
                                         msgMap["content"] as? String ?: "",
                                         msgMap["type"] as? String ?: "",
                                         msgMap["status"] as? String ?: "",
                                         msgMap["date"] as? String ?: "",
-                                        msgMap["is_incoming"] as? Boolean ?: false
+                                        isIncoming
                                     )
+                                    message to isIncoming
                                 }
-                                _messages.value = messagesList
+                                publishMessages()
                             } else {
                                 _error.value = "加载失败"
                             }
@@ -117,6 +135,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Narrows messages to one direction, or back to all, without a network call. Before the first
+     * successful load it only records the choice, which that load then applies. Must be called on
+     * the main thread.
+     */
+    fun filterByDirection(filter: DirectionFilter) {
+        _directionFilter.value = filter
+        publishMessages()
+    }
+
+    private fun publishMessages() {
+        val loaded = loadedMessages ?: return
+        val shown = when (_directionFilter.value) {
+            DirectionFilter.INCOMING -> loaded.filter { (_, isIncoming) -> isIncoming }
+            DirectionFilter.OUTGOING -> loaded.filterNot { (_, isIncoming) -> isIncoming }
+            else -> loaded
+        }
+        _messages.value = shown.map { (message, _) -> message }
     }
 
     fun sendMessage(subject: String, message: String) {
